In the water gate installation form, a user who removes every file that came with the launching request finds them all back as soon as the screen's view is rebuilt, and may send attachments they meant to drop. Files from the request should fill the form only while no file list has been set yet. A list the user has emptied should stay empty.

The seeding step reads `fileList` from the state and treats two different situations as one: a null list and an empty list both pass `forEach == null || forEach.isEmpty()`. Null is what the state holds before anyone has touched the files, which fits the present remark that the list "stays null" when there are no attachments. Empty is what probably remains once the user has taken out every file, since file changes reach the view model as a list through the `UploadFile` event. The attachments come from the launching request, which is still there when the view is created a second time, so the emptied list is filled again.

Take a request with two attachments, a.pdf and b.pdf. On first creation `fileList` is null and both are copied in, which is right. The user removes both, the state holds an empty list, and the view is recreated. Under the present condition `isEmpty()` is true and the state goes back to a.pdf and b.pdf. With null as the only trigger, the empty list is left alone, while the first creation still gives both files. A list holding only b.pdf is kept in either case.

I considered a flag on the fragment that records whether seeding has happened. It would have to live exactly as long as the view model: a plain field is lost when the fragment instance is replaced, and a saved one could outlive the state it describes. The state already carries the distinction, so I use that. The one thing to confirm is that `SolbeLorInstallationState` really starts with a null `fileList`; if its default were an empty list, nothing would ever be seeded.

The check also sits in the wrong place. It runs once, before the compare-and-set loop, so if another writer sets files between the check and the write, the retry reads the newer state and still replaces its `fileList` with the attachments. Testing the same `value` that goes into `compareAndSet` closes that gap: after a failed attempt the fresh value is examined again, and the loop ends as soon as it has a list. The copy through `toMutableList` stays, so the request's own list is still not shared with the state.

When the request has no attachments, there is nothing to seed, so I skip the write altogether. For a null list that changes nothing, because the present code only writes null over null. For an empty list it does differ: today it is turned into null, and from now on it remains empty, which is consistent with the rule. The class comment says seeding happens when the state "has none", which blurs the same two cases, so it needs rewording. A test should pin down null with attachments, empty with attachments, a non-empty list, and an empty list without attachments, each across a second view creation.

@@ -3,7 +3,8 @@
  * state lives in a MutableStateFlow. The constructor registers the activity-result launchers.
  * onViewCreated then finds every view and starts two view-scoped coroutines. It restores the
  * selected registration and image from state, fills the phone from stored preferences, and seeds
- * the file list from the launching request when state has none. Last, it attaches listeners to
+ * the file list from the launching request while state holds no list at all; a list the user has
+ * emptied stays empty. Last, it attaches listeners to
  * each input and the send button, each built on SolbeLorInstallationFragmentHandler with its own
  * action number. updatePhoneError, updateLocationError and updateLocation push values and error
  * flags back into the views.
@@ -251,22 +252,22 @@
         } else {
             attachment = null;
         }
-        List forEach = ((SolbeLorInstallationState) ((MutableStateFlow) viewModel23.uiState.a).getValue()).fileList;
-        // Seeding runs only when state has no files, so files already chosen survive view
-        // recreation. If there are no attachments, the list stays null.
-        if (forEach == null || forEach.isEmpty()) {
-            // Seed the file list from the launching request's attachments.
-            MutableStateFlow mutableStateFlow;
-            Object value;
+        // Seeding runs only while the list in state is null, meaning no files were ever set. An
+        // empty list means the user removed every file, and that choice survives view recreation
+        // just as chosen files do. If there are no attachments, state is left as it is.
+        if (attachment != null) {
+            MutableStateFlow mutableStateFlow = viewModel23.state;
+            Object value = mutableStateFlow.getValue();
             // This is a compare-and-set retry. If another writer changes the state between
-            // getValue and compareAndSet, the loop reads again, so no concurrent update is lost.
-            // toMutableList copies the attachments into a new list, so changes to fileList do not
-            // touch the request object.
-            do {
-                mutableStateFlow = viewModel23.state;
-            } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+            // getValue and compareAndSet, the loop reads and checks again, so files set in the
+            // meantime are not overwritten. toMutableList copies the attachments into a new list,
+            // so changes to fileList do not touch the request object.
+            while (((SolbeLorInstallationState) value).fileList == null
+                    && !mutableStateFlow.compareAndSet(value,
                     SolbeLorInstallationState.copy((SolbeLorInstallationState) value, null, null, null, null, null, null,
-                    null, null, null, attachment != null ? (java.util.ArrayList) CollectionsKt.toMutableList((Collection) attachment) : null, null, 1535)));
+                    null, null, null, (java.util.ArrayList) CollectionsKt.toMutableList((Collection) attachment), null, 1535))) {
+                value = mutableStateFlow.getValue();
+            }
         }
         PickFileContainer pickFileContainer2 = this.pickFileContainer;
         if (pickFileContainer2 != null) {
